The message list can get stuck waiting after a request finishes. Only transport errors from the message search and the read notice reach the view's failure callback. A server rejection (nonzero errorCode) only pops the hint dialog. A missing response or body is dropped silently. A search result that cannot be parsed throws inside the response callback, where nothing catches it. Build-time failures are also reported untagged on a different view interface. Every outcome should reach the view's failure callback, tagged with the endpoint. The hint dialog should keep appearing for server errors as it does today.

Both request methods follow the same pattern. They build a JSON body, post it, and react in onSuccess and onError. In onSuccess, a null response or a null body returns at once without telling anyone. A zero errorCode calls mBaseViewFlag.onSuccess with the endpoint path as the tag. Any other errorCode fills hintBuilder's title with errorMsg and shows hintDialog, but never calls back into the view. Only onError calls mBaseViewFlag.fail, and only when its response is non-null.

This matters because of how the view uses these calls. MessageListFragment drives paging through searchUnReadMessage and reports reads through readMessage. A list view like that probably tracks a loading or refreshing state and clears it in onSuccess or fail. If the server answers with, say, errorCode 1 and errorMsg "token expired", the user sees the dialog. The fragment, though, gets neither callback, so its spinner or "loading more" flag probably stays set and the next page is never requested. The same happens for an empty body, which is worse because not even the dialog appears.

The search has a second, sharper problem. JSONArray.parseArray and JSONObject.parseArray run inside onSuccess, after execute has returned. The surrounding try with its catch of JSONException covers only the building of the request. If result comes back as an object such as {"a":1} instead of an array, fastjson throws a JSONException inside the callback. That exception probably escapes on the main thread instead of becoming a failure the view can show. With "[]" the view gets an empty list. With a null result, String.valueOf gives "null", parseArray returns null, and the view gets null. Those two cases are fine and must stay exactly as they are.

The third problem is in the catch blocks themselves. They call mBaseView.fail with only a message. Every other outcome this presenter reports to the view goes through mBaseViewFlag with the endpoint tag, and the fragment tells the two calls apart by that tag. A fragment that registers itself only for the tagged interface probably leaves mBaseView unset, or at least cannot tell which call failed. Routing those failures through mBaseViewFlag.fail with the endpoint keeps everything on one channel.

For the server-error branch, I keep the dialog and also call the view. The header comment says a nonzero errorCode "shows the server's errorMsg in a hint dialog". Users rely on that text, so dropping the dialog would be a visible regression. I move the lazy creation, the setTextContent call and show() into one private method that then calls mBaseViewFlag.fail with the same errorMsg and the caller's tag. This also removes the two identical copies of the dialog block. I considered putting the fail call into initHintDialog's button handlers, so the view hears about it on dismiss. But the dialog can be closed in ways those handlers never see, such as by the back key. Reporting at the moment the error arrives is the reliable point.

The endpoint paths are currently typed out four times in the search and three times in readMessage: in the URL, in the success tags and in the failure tag. Each new failure path needs the tag again. Repeating the literal once more per path invites a typo that would make the fragment ignore a callback. I put the two paths into private constants and use them for the URL and for every tag. The values are character for character the same strings, so Server.API plus the constant yields the same URL, and the tags the fragment compares against do not change.

For the null checks, a null body still has a response, so I pass response.message() as the failure text, just as onError does. A null response has nothing to offer, so the message is null. onError can already hand the view a null message, because response.message() may be null there. The view therefore probably copes with a null text already, but that is worth checking in the fragment.

For parsing, I compute the list inside a try that catches JSONException, the exception type the file already uses for fastjson. The catch prints the stack trace as the outer catch does, reports fail with the exception's message and the search tag, and returns. The call to mBaseViewFlag.onSuccess stays outside the try. That way an exception thrown by the view's own handling is not mistaken for a parse failure and reported as a second callback. When results is null the list variable is null, so the view still receives null exactly as before. The non-null branch produces the same list from the same two parse calls as before.

readMessage has no parsing, so its changes are limited to the null checks, the shared error method and the tagged catch. Its success value stays the constant 0. Its onError keeps calling super.onError first and then fail for a non-null response. I leave the null-response case in onError alone, because the base JsonCallback already handles that and the task does not concern it.

Callers will notice a few differences. The fragment's fail now fires for server rejections as well as for transport errors. If it shows its own toast in fail, a rejected request could now show both the dialog and a toast. That is acceptable for a correct loading state, and the fragment can skip the toast if it wants. fail also fires for empty responses, for unreadable search results, and for exceptions while building the body, always tagged with the endpoint. Nothing about the request changes: URLs, headers, form parameter names and the JSON keys, including strPwd, stay as they are, and the logging still strips the password.

Some comments become false and need mending. The header paragraph says only that a nonzero errorCode shows the dialog, and it needs to say that failures also reach mBaseViewFlag.fail. The search method's comment claims a null response returns silently. The search catch's comment says build errors go to mBaseView untagged. The comment about the dialog being rebuilt after each close moves with the code into the shared method.

Two example inputs show the difference. Take a search that returns errorCode 1 with errorMsg "token expired". Today the dialog shows that text and the fragment hears nothing. With the change, the dialog shows the same text and the fragment receives fail("token expired", "appStaff/appSearchEmployeeReadMessage.htm"). Take a search that returns errorCode 0 with result {"a":1}. Today the JSONException escapes the callback. With the change, the fragment receives fail with fastjson's message and the same tag, and no onSuccess. A result of "[]" still yields onSuccess with an empty list, and a null result still yields onSuccess(null, tag).

A test should pin down four things. First, a nonzero errorCode both shows the dialog and calls fail exactly once with errorMsg and the right tag, for each endpoint. Second, a null body calls fail with response.message(). Third, a non-array result calls fail and never onSuccess. Fourth, "[]" and a null result keep their current onSuccess values, and a successful readMessage still passes 0. It should also check that the URLs posted are unchanged, so the constants cannot drift from what the server expects.

@@ -4,9 +4,11 @@
  * the app version, device unit type, serial number and the password saved in SPUtils. It logs a
  * copy of the body without the password, then posts the body as the strContent form parameter with
  * an Authorization header. Results go to mBaseViewFlag tagged with the endpoint path, so one view
- * can tell the two calls apart. A nonzero errorCode instead shows the server's errorMsg in a hint
- * dialog built lazily by initHintDialog. The Context must be an Activity, since it is cast for
- * JsonCallback.
+ * can tell the two calls apart. A nonzero errorCode shows the server's errorMsg in a hint dialog
+ * built lazily by initHintDialog and also reports it to mBaseViewFlag.fail. A missing response or
+ * body, an unreadable search result and a failure while building the body likewise reach
+ * mBaseViewFlag.fail tagged with the endpoint path, so a waiting view always hears back. The
+ * Context must be an Activity, since it is cast for JsonCallback.
  */
 package com.eltatro.staff.module.message.presenter;
 
@@ -40,6 +42,11 @@
  */
 public class MessagePresenter extends BasePresenter {
 
+    // Used both for the request URL and as the tag handed to mBaseViewFlag, so the two always
+    // match.
+    private static final String SEARCH_MESSAGE_PATH = "appStaff/appSearchEmployeeReadMessage.htm";
+    private static final String READ_MESSAGE_PATH = "appStaff/appEmployeeReadMessage.htm";
+
     public MessagePresenter(Context context) {
         super(context);
     }
@@ -77,7 +84,7 @@
             LogUtils.i("print====  ", getClass() + "   jsonObject===  " + logObject.toString());
 
             PostRequest<BaseResponse<String>> request =
-                    OkGo.<BaseResponse<String>>post(Server.API + "appStaff/appSearchEmployeeReadMessage.htm")
+                    OkGo.<BaseResponse<String>>post(Server.API + SEARCH_MESSAGE_PATH)
                             .headers("version", VersionUtils.getAppVersionName(mContext))
                             .headers("Authorization", authorization)
                             .params("strContent", jsonObject.toString())
@@ -87,36 +94,42 @@
 
                 @Override
                 public void onSuccess(Response<BaseResponse<String>> response) {
-                    // A null response or body returns silently, so neither the view nor the dialog
-                    // hears about it.
+                    // A null response or body is reported to the view as a failure, so a view
+                    // waiting for this page is not left in its loading state.
                     if (response == null) {
+                        mBaseViewFlag.fail(null, SEARCH_MESSAGE_PATH);
                         return;
                     }
                     if (response.body() == null) {
+                        mBaseViewFlag.fail(response.message(), SEARCH_MESSAGE_PATH);
                         return;
                     }
 
                     if (response.body().errorCode == 0) {
-                        // The result string is parsed as a JSON array and re-serialised so
-                        // parseArray can map each element onto MessageBean.
-                        JSONArray results = JSONArray.parseArray(String.valueOf(response.body().result));
-
-                    // A null array still reports success, passing null instead of a list, so the
-                    // view must handle null as well as an empty list.
-                    if (results != null) {
-                        List<MessageBean> list = JSONObject.parseArray(results.toJSONString(), MessageBean.class);
-                        mBaseViewFlag.onSuccess(list, "appStaff/appSearchEmployeeReadMessage.htm");
+                        List<MessageBean> list;
+                        try {
+                            // The result string is parsed as a JSON array and re-serialised so
+                            // parseArray can map each element onto MessageBean.
+                            JSONArray results = JSONArray.parseArray(String.valueOf(response.body().result));
+
+                            // A null array still reports success, passing null instead of a list,
+                            // so the view must handle null as well as an empty list.
+                            if (results != null) {
+                                list = JSONObject.parseArray(results.toJSONString(), MessageBean.class);
+                            } else {
+                                list = null;
+                            }
+                        } catch (JSONException e) {
+                            // Parsing runs after the request has returned, outside the try around
+                            // the request, so an unreadable result is reported here instead of
+                            // escaping the callback.
+                            e.printStackTrace();
+                            mBaseViewFlag.fail(e.getMessage(), SEARCH_MESSAGE_PATH);
+                            return;
+                        }
+                        mBaseViewFlag.onSuccess(list, SEARCH_MESSAGE_PATH);
                     } else {
-                        mBaseViewFlag.onSuccess(null, "appStaff/appSearchEmployeeReadMessage.htm");
-                    }
-                    }else {
-                        // The dialog is created on first use and again after each close, because
-                        // both of its button handlers set hintDialog back to null.
-                        if (hintDialog == null) {
-                            initHintDialog();
-                        }
-                        hintBuilder.setTextContent(R.id.tv_title, response.body().errorMsg);
-                        hintDialog.show();
+                        showServerError(response.body().errorMsg, SEARCH_MESSAGE_PATH);
                     }
                 }
 
@@ -127,16 +140,16 @@
                     super.onError(response);
 
                     if (response != null) {
-                        mBaseViewFlag.fail(response.message(),"appStaff/appSearchEmployeeReadMessage.htm");
+                        mBaseViewFlag.fail(response.message(), SEARCH_MESSAGE_PATH);
                     }
 
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // Errors while building the JSON go to mBaseView rather than mBaseViewFlag, so they
-            // carry no endpoint tag.
-            mBaseView.fail(e.getMessage());
+            // Errors while building the JSON go to mBaseViewFlag like every other failure, tagged
+            // with the endpoint so the view knows which call failed.
+            mBaseViewFlag.fail(e.getMessage(), SEARCH_MESSAGE_PATH);
 
         }
     }
@@ -167,7 +180,7 @@
             LogUtils.i("print====  ", getClass() + "   jsonObject===  " + logObject.toString());
 
             PostRequest<BaseResponse<String>> request =
-                    OkGo.<BaseResponse<String>>post(Server.API + "appStaff/appEmployeeReadMessage.htm")
+                    OkGo.<BaseResponse<String>>post(Server.API + READ_MESSAGE_PATH)
                             .headers("version", VersionUtils.getAppVersionName(mContext))
                             .headers("Authorization", authorization)
                             .params("strContent", jsonObject.toString())
@@ -176,23 +189,23 @@
 
                 @Override
                 public void onSuccess(Response<BaseResponse<String>> response) {
+                    // A null response or body is reported to the view as a failure rather than
+                    // dropped.
                     if (response == null) {
+                        mBaseViewFlag.fail(null, READ_MESSAGE_PATH);
                         return;
                     }
                     if (response.body() == null) {
+                        mBaseViewFlag.fail(response.message(), READ_MESSAGE_PATH);
                         return;
                     }
 
                     if (response.body().errorCode == 0) {
                         // Success passes a constant 0 rather than server data; the view tells it
                         // apart from the search by the endpoint tag.
-                        mBaseViewFlag.onSuccess(0, "appStaff/appEmployeeReadMessage.htm");
-                    }else {
-                        if (hintDialog == null) {
-                            initHintDialog();
-                        }
-                        hintBuilder.setTextContent(R.id.tv_title, response.body().errorMsg);
-                        hintDialog.show();
+                        mBaseViewFlag.onSuccess(0, READ_MESSAGE_PATH);
+                    } else {
+                        showServerError(response.body().errorMsg, READ_MESSAGE_PATH);
                     }
                 }
 
@@ -201,16 +214,31 @@
                     super.onError(response);
 
                     if (response != null) {
-                        mBaseViewFlag.fail(response.message(),"appStaff/appEmployeeReadMessage.htm");
+                        mBaseViewFlag.fail(response.message(), READ_MESSAGE_PATH);
                     }
 
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            mBaseView.fail(e.getMessage());
+            mBaseViewFlag.fail(e.getMessage(), READ_MESSAGE_PATH);
 
         }
+    }
+
+    /**
+     * Shows the server's errorMsg in the hint dialog and also reports it to the view, tagged with
+     * the endpoint, so the view can leave its loading state.
+     */
+    private void showServerError(String errorMsg, String flag) {
+        // The dialog is created on first use and again after each close, because both of its
+        // button handlers set hintDialog back to null.
+        if (hintDialog == null) {
+            initHintDialog();
+        }
+        hintBuilder.setTextContent(R.id.tv_title, errorMsg);
+        hintDialog.show();
+        mBaseViewFlag.fail(errorMsg, flag);
     }
 
     @Override
